The filter mapper only works in one direction, from server JTOs to database models and from models to holders. Server responses arrive as lists, yet each JTO, filter or subject, has to be converted on its own. There is also no way to turn a holder, for example one edited in the filter dialog, back into a model that can be stored. Each caller has to copy the fields by hand and can easily miss one. The mapper should cover both gaps for filters and subjects, with the same null rules it already follows.

Today the outer class has three conversions. It maps a single FilterJto to a FilterModel, maps a single FilterModel to a FilterHolder, and has a list version of the model-to-holder step. It also has clone, which copies a holder partly. The nested Subject class has the same shape: a single JTO-to-model method, a single model-to-holder method, and a list model-to-holder method. Every path runs from the server toward the UI. Nothing runs the other way, and only half the steps have a list form.

These gaps show in how the program uses the mapper. The filter dialog fragment converts a FilterJto and a FilterSubjectJto one at a time with the single convertJtoToModel methods. Server payloads come as collections, so the loop that builds a list of models has to be written at the call site, once for filters and once for subjects. For reading, the mapper already has list helpers in the same style. Writing lacks the same convenience for no real reason.

The reverse direction is the bigger gap. FilterHolder and FilterSubjectHolder are what the UI works with, and filters can be switched on and off through isEnable. To store a changed holder today, a caller has to build a FilterModel and copy uId, parentUid, title, type and isEnable by hand. That duplicates exactly what the mapper is for, and it risks leaving out a field, as clone already does with isEnable. The mapper owns the field correspondence between these types, so this is the place to keep it.

My plan is to add three outer methods and three nested ones. The outer methods are a list overload of convertJtoToModel, a single convertHolderToModel and its list overload. The nested Subject class gets the same three. The single reverse methods copy the same fields as the forward ones. For filters, FilterModel and FilterHolder already share uId, parentUid, title, type and isEnable, because the existing code assigns each of them in both directions. For subjects, the model and holder share type, faName, uId and isGroupList.

One subject field needs care. Subject.convertModelToHolder sets isLoadFromServer to false as a constant and never reads it from the model. The comment there says holders built from stored rows are always marked as not loaded from the server. So isLoadFromServer is probably a holder-only flag, and the reverse method should not carry it over. Writing it to the model would need a field that the forward code gives no sign of. I will say this in the reverse method's doc so that nobody later assumes the round trip keeps the flag.

I am keeping the names inside the existing scheme rather than inventing a new shape. The file already overloads convertModelToHolder on a single item and on a List, so overloading convertJtoToModel and the new convertHolderToModel the same way matches what callers already know. I also considered one generic helper that maps any list with a function. The file does not use that style anywhere, and it would add a layer just to save a few lines per method. The explicit loops match the existing list method line for line, which keeps the null behaviour obviously the same.

The overloads do raise one point. A call with a bare null literal, such as convertJtoToModel(null), would become ambiguous between the FilterJto and List<FilterJto> forms. The known call sites pass typed variables named jto, so they still resolve to the single-item method and get exactly what they get today. The existing convertModelToHolder pair already carries the same risk, so I am not adding a new kind of hazard.

The null rules follow the file header, which I am keeping. Single-item methods return null for null input. List helpers always return a new ArrayList, empty for a null list, with a null entry for each null element. Each list helper just delegates to its single-item partner inside a for-each loop, so both properties follow directly. The order of elements is kept because entries are appended in iteration order.

As an example, take a holder with uId "f1", parentUid "p1", title "News", type 2 and isEnable true. Today there is no mapper method that turns it into a model. After the change, convertHolderToModel returns a new FilterModel with uId "f1", parentUid "p1", title "News", type 2 and isEnable true. If that model goes back through convertModelToHolder, the result has the same five values. In contrast, clone of the original holder leaves isEnable at the FilterHolder default, which the clone comment documents.

A second example is a list of two FilterSubjectJto objects, the second one null. The first has type 1, faName "ورزش", uId "s1" and isGroupList false. The new Subject list converter returns a two-element list: a FilterSubjectModel with those four values, then null. Passing null instead of a list returns an empty list, not null. A caller that only wants the non-null models has to filter them itself, the same as with the existing model-to-holder lists.

Apart from the new methods, a few comments need updating. The file header says the class converts JTOs to models and models to holders. It needs to mention holders back to models, and that the Subject class does the same conversions. The Subject class doc says only that it follows the outer null rules, which stays true, but it should now list all three directions. The doc on the single convertModelToHolder says it copies the fields "in the other direction". Once a real reverse method exists beside it, that wording becomes confusing, so I will say plainly that it copies from the model to a new holder.

I am deliberately leaving alone the existing bodies, clone, and the forced false on isLoadFromServer. Clone's missing isEnable is documented as is, and FilterManager relies on clone. The forced flag is behaviour the program depends on when it builds holders from stored rows. The existing methods keep their signatures and results, so FilterHolder's lazy _childs and _parent lookups and the dialog's list building behave exactly as before.

A test should check that a JTO and a holder with every field set map to models with the same values, field by field, for both filters and subjects. It should check that a round trip holder to model to holder keeps the five filter fields, and keeps the four subject fields with isLoadFromServer false. It should check that each new list helper returns an empty, non-null list for null input. It should also check that the helpers keep a null element as null in the same position, keep the order of elements, and return a different list instance from the one passed in.

@@ -1,6 +1,7 @@
 /*
- * Converts filter records from REST JTOs to database models and from models to holders, and makes
- * a partial copy of a holder; the nested Subject class does the same for filter subjects.
+ * Converts filter records from REST JTOs to database models, from models to holders and from
+ * holders back to models, and makes a partial copy of a holder; the nested Subject class does the
+ * same conversions for filter subjects.
  * Single-item methods return null for null input. List helpers return a new, possibly empty list
  * with a null entry for each null element.
  */
@@ -36,7 +37,21 @@
     }
 
     /**
-     * Copies the same five fields that convertJtoToModel fills, in the other direction.
+     * Never returns null: a null list yields an empty list, and each null JTO becomes a null
+     * entry.
+     */
+    public static List<FilterModel> convertJtoToModel(List<FilterJto> jtos) {
+        List<FilterModel> models = new ArrayList<>();
+        if (jtos != null) {
+            for (FilterJto jto : jtos) {
+                models.add(convertJtoToModel(jto));
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Copies the same five fields that convertJtoToModel fills, from the model to a new holder.
      */
     public static FilterHolder convertModelToHolder(FilterModel model) {
         FilterHolder holder = null;
@@ -63,6 +78,37 @@
             }
         }
         return filtersHolder;
+    }
+
+    /**
+     * Copies the five fields uId, parentUid, title, type and isEnable from a holder back into a
+     * new model, so an edited holder can be stored again. Only these five fields are carried over.
+     */
+    public static FilterModel convertHolderToModel(FilterHolder holder) {
+        FilterModel model = null;
+        if (holder != null) {
+            model = new FilterModel();
+            model.uId = holder.uId;
+            model.parentUid = holder.parentUid;
+            model.title = holder.title;
+            model.type = holder.type;
+            model.isEnable = holder.isEnable;
+        }
+        return model;
+    }
+
+    /**
+     * Never returns null: a null list yields an empty list, and each null holder becomes a null
+     * entry.
+     */
+    public static List<FilterModel> convertHolderToModel(List<FilterHolder> holders) {
+        List<FilterModel> models = new ArrayList<>();
+        if (holders != null) {
+            for (FilterHolder holder : holders) {
+                models.add(convertHolderToModel(holder));
+            }
+        }
+        return models;
     }
 
     /**
@@ -88,7 +134,8 @@
     }
 
     /**
-     * Converters for filter subjects, following the same null rules as the outer class.
+     * Converters for filter subjects from JTOs to models, from models to holders and from holders
+     * back to models, following the same null rules as the outer class.
      */
     public static final class Subject {
 
@@ -102,6 +149,19 @@
                 model.isGroupList = jto.isGroupList;
             }
             return model;
+        }
+
+        /**
+         * Returns an empty list for null input; null elements map to null entries.
+         */
+        public static List<FilterSubjectModel> convertJtoToModel(List<FilterSubjectJto> jtos) {
+            List<FilterSubjectModel> models = new ArrayList<>();
+            if (jtos != null) {
+                for (FilterSubjectJto jto : jtos) {
+                    models.add(convertJtoToModel(jto));
+                }
+            }
+            return models;
         }
 
         public static FilterSubjectHolder convertModelToHolder(FilterSubjectModel model) {
@@ -120,6 +180,23 @@
         }
 
         /**
+         * Copies type, faName, uId and isGroupList from a holder back into a new model.
+         * isLoadFromServer is not carried over, matching convertModelToHolder, which never reads it
+         * from the model.
+         */
+        public static FilterSubjectModel convertHolderToModel(FilterSubjectHolder holder) {
+            FilterSubjectModel model = null;
+            if (holder != null) {
+                model = new FilterSubjectModel();
+                model.type = holder.type;
+                model.faName = holder.faName;
+                model.uId = holder.uId;
+                model.isGroupList = holder.isGroupList;
+            }
+            return model;
+        }
+
+        /**
          * Returns an empty list for null input; null elements map to null entries.
          */
         public static List<FilterSubjectHolder> convertModelToHolder(List<FilterSubjectModel> models) {
@@ -131,5 +208,18 @@
             }
             return filtersHolder;
         }
+
+        /**
+         * Returns an empty list for null input; null elements map to null entries.
+         */
+        public static List<FilterSubjectModel> convertHolderToModel(List<FilterSubjectHolder> holders) {
+            List<FilterSubjectModel> models = new ArrayList<>();
+            if (holders != null) {
+                for (FilterSubjectHolder holder : holders) {
+                    models.add(convertHolderToModel(holder));
+                }
+            }
+            return models;
+        }
     }
 }
